The freshness check that runs after the stored config loads looks only at minAge and at versions. It never looks at maxAge, so a stored config at or above cachedVersion is kept however old it is. A config whose version matches requestedVersion is even re-saved with a new fetch date, which restarts its age without fetching new data. Callers need a way to ask that a config older than its maxAge be treated as expired and fetched again. Callers that do not ask must keep today's behaviour exactly, and a retry after an error must keep the caller's choice.

Today onConfig stops in two early cases. The first is a stored config dated in the future. The second is one still inside its minAge window, where obj.fetchDate.getTime() + obj.minAge > now. After those, the versions decide. If obj.version compares equal to requestedVersion, a copy with the fetch date set to currentDate is saved through owner.preferences.save and the method returns. If obj.version is at or above cachedVersion, it returns without doing anything. Only the remaining cases, including a null obj, reach the lastFetchDate gate and owner.fetchConfig. The RemoteConfig it receives carries a maxAge, but this method only copies that value into the re-saved object and never uses it to decide anything.

That creates a real gap. A config that satisfies the version checks is considered good forever. The version-match branch makes it worse: each time it runs, it moves the fetch date forward to now. The config's age is reset without any new data arriving from the server, so even code that compared against maxAge elsewhere would see a fresh config.

I want an opt-in flag on the callback. When it is set, a stored config whose maxAge has run out skips both version shortcuts and falls through to the normal fetch path. I'm making it opt-in rather than always on because the existing two-argument constructor may be used by code that relies on the current keep-forever behaviour. I don't know what maxAge values are stored today, and turning expiry on everywhere could start a burst of fetches. So the two-argument constructor delegates with false. A new three-argument constructor lets a caller choose true. The field is public and final, in line with owner and requestedVersion.

The expiry test goes after the minAge check, so minAge still throttles first: a config younger than minAge never fetches, expired or not. Expiry is obj.fetchDate.getTime() + obj.maxAge <= now. I'm using <= so that a config exactly maxAge old counts as expired, which mirrors the strict > used for minAge, where a config exactly minAge old is no longer throttled. maxAge is probably in milliseconds like minAge, since both are fields of the same object and minAge is added directly to getTime(). I also require obj.maxAge > 0, so a zero or negative maxAge, which most likely means no limit was set, never forces a fetch.

When the config is expired, both version checks are skipped. Skipping the cachedVersion return is the point of the feature. Skipping the requestedVersion re-save matters just as much, because re-saving an expired config with a new fetch date is exactly how stale data would keep itself alive. The expired path still passes through the lastFetchDate gate, so a fetch date lying in the future still blocks fetchConfig, and the comment on that gate stays true.

onError builds a fresh callback for the reload from preferences. It has to pass enforceMaxAge along, or a caller that asked for expiry would quietly lose it after the first error. The class header comment describes the decision order, so it needs a sentence about the new flag and about onError keeping the setting.

An example, with fetchDate 1000, minAge 500, maxAge 3000, obj.version equal to cachedVersion but different from requestedVersion. At now = 5000 today, the minAge check passes because 1500 is not greater than 5000, the requestedVersion comparison is nonzero, and the cachedVersion comparison is zero, so the method returns and nothing is fetched. With enforceMaxAge set, 1000 + 3000 = 4000 <= 5000 marks the config expired, both shortcuts are skipped, and fetchConfig(obj, null) runs as long as lastFetchDate is not in the future. At now = 3500, 4000 is greater than 3500, so the config is not expired and the result matches today's. If instead obj.version equals requestedVersion at now = 5000, today's code re-saves it with fetch date 5000, while the flagged callback fetches.

Tests should pin down several things. With the flag off, every path behaves as before, including the re-save. With the flag on, a config exactly maxAge old fetches and one a millisecond younger does not. maxAge of zero never forces a fetch. minAge still wins when a config is inside both windows. A future lastFetchDate still blocks the fetch. The callback created in onError carries the same flag value.

@@ -1,9 +1,11 @@
 /*
  * Decides, once the stored config has been loaded, whether a server fetch is needed for
  * requestedVersion. A stored config dated in the future, or still younger than its minAge, ends
- * the check. A config matching requestedVersion is saved again, and one at or above cachedVersion
- * is kept. In other cases, including no stored config, fetchConfig runs. onError raises the
- * manager's known version, then reloads from preferences.
+ * the check. When enforceMaxAge is set, a stored config at least maxAge old (maxAge above zero)
+ * counts as expired and falls through to the fetch. Otherwise a config matching requestedVersion
+ * is saved again, and one at or above cachedVersion is kept. In other cases, including no stored
+ * config, fetchConfig runs. onError raises the manager's known version, then reloads from
+ * preferences with the same enforceMaxAge setting.
  */
 package config;
 
@@ -14,10 +16,18 @@
 public final class ConfigFetchCallback implements ErrorCallback, ConfigCallback2 {
     public final ConfigManager owner;
     public final String requestedVersion;
+    // When true, a stored config whose maxAge has run out is refetched even if its version
+    // would otherwise be kept or saved again.
+    public final boolean enforceMaxAge;
 
     public ConfigFetchCallback(ConfigManager owner, String requestedVersion) {
+        this(owner, requestedVersion, false);
+    }
+
+    public ConfigFetchCallback(ConfigManager owner, String requestedVersion, boolean enforceMaxAge) {
         this.owner = owner;
         this.requestedVersion = requestedVersion;
+        this.enforceMaxAge = enforceMaxAge;
     }
 
     @Override
@@ -35,7 +45,11 @@
             if (obj.fetchDate.getTime() + obj.minAge > now) {
                 return;
             }
-            if (RemoteConfig.compareVersions(obj.version, requestedVersion) == 0) {
+            // maxAge expiry: a config fetched at t=1000 with maxAge 3000 is expired from t=4000
+            // on. An expired config skips both version shortcuts below and goes to the fetch.
+            boolean expired = enforceMaxAge && obj.maxAge > 0
+                    && obj.fetchDate.getTime() + obj.maxAge <= now;
+            if (!expired && RemoteConfig.compareVersions(obj.version, requestedVersion) == 0) {
                 // Keeps the data, version and ages but moves the fetch date to now, so the
                 // freshness window starts again.
                 RemoteConfig remoteConfig = new RemoteConfig(obj.data, obj.version, currentDate, obj.maxAge, obj.minAge);
@@ -43,7 +57,7 @@
                 owner.preferences.save(remoteConfig, saveCallback);
                 return;
             }
-            if (RemoteConfig.compareVersions(obj.version, cachedVersion) >= 0) {
+            if (!expired && RemoteConfig.compareVersions(obj.version, cachedVersion) >= 0) {
                 return;
             }
         }
@@ -64,6 +78,6 @@
                 configManager.version = str;
             }
         }
-        configManager.loadConfigFromPrefs(new ConfigFetchCallback(configManager, str));
+        configManager.loadConfigFromPrefs(new ConfigFetchCallback(configManager, str, enforceMaxAge));
     }
 }
